The exposures a channel page hands out for reporting are not stable. Once a caller has fetched them, clearing the page's exposures empties the collection it is still holding, and later exposures alter it, so a report can lose or mix entries. What is fetched should stay as it was at that moment. Callers should also know that changing the fetched map no longer affects the page.

getExposures ends by returning exposureCounts itself, and clearExposures ends by calling clear() on that same object. The existing comment states the sharing outright: later putExposure calls and callers' own changes are seen on both sides. So a caller that asks for the exposures gets a window onto a collection the page keeps changing. The two methods are meant to work as a pair, since ShopListPresenter2 passes getExposures() straight into a tracker's reportExposure and also calls clearExposures on the same provider. If the reporting side keeps the map for any time before reading it, the clear wipes out what was meant to be reported. Whether it does hold it that long still has to be checked, but this class should not depend on the answer.

Take a page with item A at position 3 and item B at position 7. A caller fetches the exposures, and then the page is cleared. Today the fetched map and the recorded one are the same object, so the caller is left with zero entries. With a copy taken in getExposures, the caller still holds A at 3 and B at 7, while the next getExposures call gives an empty map. Similarly, if A is recorded again at position 9 after the fetch, the fetched map shows 9 today; with the copy it keeps 3, and only a new fetch shows 9.

The other obvious remedy is to have clearExposures swap in a fresh map and leave getExposures alone. That rescues the clear case but not the second one: exposures recorded between fetch and clear would still leak into a map already handed over, and adding a new key while someone iterates it could still fail with a ConcurrentModificationException. Copying at the point where the map leaves the class covers both, and clear() can go on reusing its map. I use a LinkedHashMap so the copy follows the iteration order of the recorded map, and I leave it modifiable so a caller that edits the result does not suddenly hit an exception.

One consequence is visible: a caller that changes the returned map no longer changes the page's own record. Dropping recorded exposures has to go through clearExposures, which already exists for that, and I want the method's documentation to say so. Any caller that relies on writing through the returned map probably deserves a quick search beforehand. The copy is shallow, which is enough because Integer positions are immutable and the keys are only passed along. The dispatch branch stays as it is, so a handler for 49933 still decides what it returns.

A test should record two items, fetch, clear, and assert that the fetched map keeps both positions in order while a second fetch is empty. It should also re-record a key after fetching and check that the old position survives, and clear the fetched map and check that the page still reports its entries.

@@ -250,18 +250,24 @@
             change.ipc$dispatch("49932", new Object[]{this});
             return;
         }
-        // Drops every recorded exposure; the map object itself is reused.
+        // Drops every recorded exposure; the map object itself is reused. Maps handed out earlier
+        // by getExposures are copies, so a report still working on one keeps its entries.
         exposureCounts.clear();
     }
 
+    /**
+     * Returns the exposures recorded up to this call, in recording order. The result is a
+     * snapshot: later putExposure and clearExposures calls do not alter it, and changing it does
+     * not alter what this page has recorded. Use clearExposures to drop recorded exposures.
+     */
     public Map<ExposureTracker.ItemKey, Integer> getExposures() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "49933")) {
             return (Map) change.ipc$dispatch("49933", new Object[]{this});
         }
-        // Returns the live map, not a copy, so callers' changes and later putExposure calls are
-        // seen on both sides.
-        return exposureCounts;
+        // Copied because callers report the exposures and clear them on the same page; handing out
+        // the live map would let the clear empty a report that has not been read yet.
+        return new LinkedHashMap<>(exposureCounts);
     }
 
 }
